On a local-mode device whose local properties do not exist yet, setting the capacity, device model, resolution, integer device version or time zone silently does nothing. Setting the password on the same device does create those properties, so whether the other values survive depends on which setter happens to run first. Each of these five setters should keep its value in local mode whatever the order of calls, which means that the device has local properties afterwards. Password handling, devices that already have local properties, and devices outside local mode should behave as they do today.

In local mode, setCapacity, setDeviceModel, setResolution, setDeviceVersion(Int) and setTimeZone all write through device.localProperties with a safe call. When localProperties is null, the assignment is skipped without an exception or a return value, so the caller has no way to learn that the value is gone. setDeviceModel and setTimeZone then return straight away, so no other store receives the value either.

setDevicePasswd treats the same situation differently. In local mode it takes device.localProperties, or builds a LocalModeDeviceProperties and assigns it to the device, and only then writes the password. The outcome therefore depends on call order. If the password is set first, a later setDeviceModel finds an object and its value is kept. If the model is set first, it is lost, and the password call then creates an object without it. Nothing in the signatures hints at such a dependency.

Take a local-mode device with null localProperties and call setCapacity(3). Under the present lines localProperties is still null afterwards and the 3 is stored nowhere. Under the new lines a LocalModeDeviceProperties is created, attached to the device, and holds capacity 3. Likewise, setTimeZone("GMT+01:00") followed by setDevicePasswd("abc") currently leaves an object with the password but not the time zone. With the new lines the time zone call creates the object, the password call reuses it, and both values are present.

The creation step already exists twice inside setDevicePasswd, once for p2p_pwd and once for device_pwd. I move it into a private ensureLocalProperties, next to ensureDeviceInfo, which does the same job for DeviceInfo. The five setters and both password branches then call it. Copying the elvis expression into five more places would also work, but it would leave seven copies of a rule that has already been applied unevenly. The password branches keep their order, local properties first and then DeviceInfo, so their result is unchanged.

I also consider falling back to DeviceInfo when the local properties are missing. That would suit capacity, which DeviceInfo has as well, but the other setters have no equally obvious counterpart there. It would also put a local-mode value into a store that the local-mode branch does not otherwise use for it. Creating the local store keeps each value where these setters already send it when the store exists.

The change stays inside the local-mode branches. Outside local mode, setCapacity still drops the value when DeviceInfo is null, and setResolution and the platform branches of setDeviceVersion and setTimeZone keep their safe calls. Those stores hold platform data, and whether an empty one may be built for them is a separate question. The comment on setCapacity says that the value is dropped when the chosen store is null, which becomes false for local mode, so I correct it. I state the creation on the other four setters too.

One effect needs a check outside these setters. After the first such write, localProperties is no longer null, so any code that uses null to mean that local data has not arrived yet would see a difference. The password setter can already cause this, so such code is probably either absent or tolerant of it. The fields that were not written will also hold the defaults of a fresh LocalModeDeviceProperties, and I still have to check that those defaults read sensibly. NewDeviceInfo keeps one IdentityProps and reuses it, but the helper reads device.localProperties on every call, so an object that is replaced later is picked up.

A test should start each of the five setters on a local-mode device with null localProperties and assert that the value is in device.localProperties afterwards. Another should call several setters in a row, including setDevicePasswd at the end, and assert that all values sit in the same object. A third should supply an existing object and check that it is not replaced. Finally, setCapacity on a non-local device with null DeviceInfo should leave both stores null.

@@ -31,6 +31,12 @@
         return device.deviceInfo!!
     }
 
+    // Creates the local-mode properties on demand so a local-mode write is never dropped
+    private fun ensureLocalProperties(): LocalModeDeviceProperties {
+        return device.localProperties
+            ?: LocalModeDeviceProperties().also { device.localProperties = it }
+    }
+
     val isAddDeviceToGroup: Boolean get() = device.isAddDeviceToGroupFlag
 
     /**
@@ -201,11 +207,12 @@
         get() = device.deviceInfo?.bannerList
 
     /**
-     * The value is dropped when the chosen store is null.
+     * Local mode creates the local properties if needed, so the value is always stored there.
+     * Otherwise the value is dropped when DeviceInfo is null.
      */
     fun setCapacity(capacity: Int) {
         if (device.isLocalMode) {
-            device.localProperties?.capacity = capacity
+            ensureLocalProperties().capacity = capacity
         } else {
             device.deviceInfo?.capacity = capacity
         }
@@ -222,12 +229,12 @@
     }
 
     /**
-     * Local mode returns early. Otherwise the Belvirex and Ali branches are not exclusive, and each
-     * runs if its flag is set.
+     * Local mode creates the local properties if needed, stores the model there and returns early.
+     * Otherwise the Belvirex and Ali branches are not exclusive, and each runs if its flag is set.
      */
     fun setDeviceModel(deviceModel: String?) {
         if (device.isLocalMode) {
-            device.localProperties?.device_model = deviceModel
+            ensureLocalProperties().device_model = deviceModel
             return
         }
         if (device.deviceInfo == null) {
@@ -270,11 +277,12 @@
     }
 
     /**
-     * Any non-local device writes to the Belvirex properties, even on Ali.
+     * Local mode creates the local properties if needed. Any non-local device writes to the
+     * Belvirex properties, even on Ali.
      */
     fun setResolution(resolution: String?) {
         if (device.isLocalMode) {
-            device.localProperties?.resolution = resolution
+            ensureLocalProperties().resolution = resolution
         } else {
             device.getProperties()?.resolution = resolution
         }
@@ -325,18 +333,14 @@
     fun setDevicePasswd(devicePwd: String?, isP2P: Boolean = false) {
         if (isP2P) {
             if (device.isLocalMode) {
-                val localProperties = device.localProperties
-                    ?: LocalModeDeviceProperties().also { device.localProperties = it }
-                localProperties.p2p_pwd = devicePwd
+                ensureLocalProperties().p2p_pwd = devicePwd
                 ensureDeviceInfo().p2pPwd = devicePwd
             } else {
                 ensureDeviceInfo().p2pPwd = devicePwd
             }
         } else {
             if (device.isLocalMode) {
-                val localProperties = device.localProperties
-                    ?: LocalModeDeviceProperties().also { device.localProperties = it }
-                localProperties.device_pwd = devicePwd
+                ensureLocalProperties().device_pwd = devicePwd
                 ensureDeviceInfo().devicePwd = devicePwd
             } else {
                 ensureDeviceInfo().devicePwd = devicePwd
@@ -346,23 +350,25 @@
 
     /**
      * This Int overload writes the property stores, which deviceVersionInt reads. The String
-     * overload writes DeviceInfo.deviceVersion instead.
+     * overload writes DeviceInfo.deviceVersion instead. Local mode creates the local properties if
+     * needed, while a platform store that is null drops the value.
      */
     fun setDeviceVersion(version: Int) {
         when {
-            device.isLocalMode -> device.localProperties?.device_version = version
+            device.isLocalMode -> ensureLocalProperties().device_version = version
             device.isPlatformBelvirex() -> device.getProperties()?.device_version = version
             device.isPlatformAli() -> device.aliProperties?.deviceVerison?.value = version
         }
     }
 
     /**
-     * Local mode returns early. Otherwise both platform branches may run, and a null link on the
-     * Ali timeZoneInfo chain drops the value.
+     * Local mode creates the local properties if needed, stores the zone there and returns early.
+     * Otherwise both platform branches may run, and a null link on the Ali timeZoneInfo chain drops
+     * the value.
      */
     fun setTimeZone(timeZone: String?) {
         if (device.isLocalMode) {
-            device.localProperties?.timezone = timeZone
+            ensureLocalProperties().timezone = timeZone
             return
         }
         if (device.isPlatformBelvirex()) {
